When Bluetooth is switched off during a scan, the platform ends the scan but EasyBLE still reports it as running until the scan timer fires. If Bluetooth comes back on before then, startScan does nothing. Scan listeners also hear nothing until the timer. A scan should count as ended as soon as the adapter starts going down, and listeners should be told then.

The adapter state receiver reads EXTRA_STATE and passes it to the observers, and does nothing else. The `scanning` flag is cleared in only two places: `stopScan`, which the user or the `stopScanRunnable` timer calls, and `onScanFailed`. When the adapter goes through STATE_TURNING_OFF to STATE_OFF, the platform drops the LE scan, but `scanning` stays true and the auto-stop stays queued. `startScan` returns early while `scanning` is true, so restarting during that window is silently ignored. Scan listeners get `onScanStop` only when the timer finally runs.

Take a scan period of 10000 ms as an example. The scan starts at 0 s, Bluetooth goes off at 2 s and comes back at 4 s, and the user calls startScan at 5 s. Today that call returns at the `scanning` check, `onScanStop` arrives at 10 s, and no results come in between. After the fix, the STATE_TURNING_OFF broadcast at 2 s ends the scan, so listeners get `onScanStop` at about 2 s. At 5 s startScan passes the check, fetches a fresh scanner from the re-enabled adapter and starts a new scan.

The fix belongs in the receiver, because that is where the adapter change is already seen. I call the existing `stopScan()` rather than a separate cleanup. It already checks `scanning`, clears the flag, removes `stopScanRunnable` and tells listeners. It also skips `scanner.stopScan` when `isBluetoothOn()` is false, which protects against the platform throwing while the adapter is down. `isEnabled` is probably false from STATE_TURNING_OFF onward, so that guard applies here too. I react to STATE_TURNING_OFF as well as STATE_OFF so the scan ends at the first sign. A second call from STATE_OFF finds `scanning` false and does nothing. I make the `stopScan` call before `notifyObservers`. Both go through `ThreadUtil.runOnUIThread`, so scan listeners probably hear the stop before observers see the new state. I also considered clearing `scanning` directly in the receiver, as `onScanFailed` does. I rejected that because listeners that got `onScanStart` would then never get `onScanStop`, and here the scan ran normally up to that point.

Edge cases. If no scan is running, `stopScan` returns at its first check, so adapter changes while idle behave as before. If the adapter turns off and the old auto-stop would have fired later, it has already been removed, and even if it ran it would find `scanning` false. STATE_ON and STATE_TURNING_ON do not touch the scan. The comments in `stopScan` need to say that the adapter going off is now one of the stops. The flag `isScanning` and `onScanStop` now change earlier for callers, which is the intended visible difference.

A test should start a scan with the 10000 ms period and deliver an ACTION_STATE_CHANGED broadcast with STATE_TURNING_OFF. It should then assert that `isScanning()` is false at once and that `onScanStop` arrived once. After the scan period elapses, it should assert that no second `onScanStop` arrives. Once the adapter reports on again, a further `startScan` should make `isScanning()` true.

@@ -86,6 +86,14 @@
             // A missing extra gives ERROR. Otherwise observers receive BluetoothAdapter STATE_*
             // values, for example STATE_TURNING_OFF and then STATE_OFF.
             int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            // The platform ends every LE scan when the adapter goes down, but scanning would stay
+            // true until the stop timer, so a startScan after Bluetooth comes back would return
+            // early. Ending the scan at the first sign clears the flag and the timer at once;
+            // stopScan skips the platform call because the adapter is no longer on, and the
+            // STATE_OFF that follows finds nothing to stop.
+            if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                stopScan();
+            }
             notifyObservers(o -> o.onBluetoothAdapterStateChanged(state));
         }
     };
@@ -258,7 +266,8 @@
 
     public void stopScan() {
         ThreadUtil.runOnUIThread(() -> {
-            // A stop while idle does nothing, so an extra stop after a manual one is harmless.
+            // A stop while idle does nothing, so an extra stop after a manual one, or after the
+            // adapter going off already ended the scan, is harmless.
             if (!scanning) {
                 return;
             }
@@ -269,7 +278,8 @@
                 scanner.stopScan(scanCallback);
             }
             log("scan stop");
-            // Listeners hear onScanStop even when the adapter was already off.
+            // Listeners hear onScanStop even when the adapter was already off; that is how they
+            // learn that Bluetooth going down ended the scan.
             scanListeners.forEach(ScanListener::onScanStop);
         });
     }
